When a character's state file cannot be read, the loader falls back to the backups folder. Today it only ever tries the single newest backup. If that one is damaged, nothing is loaded, even when older backups are perfectly good. A backup that is interrupted while being copied leaves exactly such a damaged file, and it is always the newest one.

The fallback should work through the backups from newest to oldest and return the first one that reads. Taking a backup should never leave a half-written file where the fallback will look. This decides whether a player's character can be recovered.

The recovery path in readWithFallback is only used after the main read has failed. It lists the backups folder and keeps the entries whose path ends in ".nbt.gz". It reduces them with max, comparing last-modified times, and then calls read on that single winner. If that read throws, the inner catch returns null. The method has no other path: a bad newest backup ends the whole search, whatever sits beside it in the folder.

That would only be a small weakness if bad backups were rare and randomly dated. Two things in this class make a bad newest backup the likely case. First, backup writes straight to the final name with Files.copy and REPLACE_EXISTING. If the copy is cut short, for example by a crash, a full disk or a killed server, a truncated .nbt.gz is left under the label's name. Second, that truncated file has just been touched, so it carries the newest modification time. The max comparator therefore picks it every time, and the gzip/NBT read on it fails.

A concrete case: the backups folder holds a.nbt.gz, written earlier and intact, and b.nbt.gz, written later and truncated halfway. The state file is also missing. With the present lines, max chooses b.nbt.gz, read throws, and readWithFallback returns null. The character then looks as if it has no saved state. With the new lines, b.nbt.gz is tried first and fails, and a.nbt.gz is tried next. Its tag is returned, so the player gets the older but valid snapshot. If only b.nbt.gz existed, both versions would return null, which is still the right answer.

There is a second, smaller problem in the present comparator. When getLastModifiedTime throws, it returns 0, which makes that file equal to whatever it is compared with. That breaks transitivity. The result of max then depends on the order in which Files.list happens to yield entries, and a file with an unreadable timestamp can win over genuinely newer ones. Since I am going to sort the whole list anyway, I read every timestamp once, up front, into a map. Any file whose timestamp cannot be read is left out of the map. The sort uses nullsLast over reverseOrder on FileTime. Known timestamps come out newest first, and files with unknown timestamps are still tried, but only after everything else. The ordering is consistent and does not depend on listing order.

For the fallback itself, I considered keeping max and retrying with the failed path excluded. That would list and compare the folder repeatedly. Sorting once and walking the list is simpler and does the same work at most once. The listing and sorting go into a small private helper that returns a List and throws IOException. readWithFallback keeps its contract. It is caught on a failed listing and returns null, exactly as the old outer catch did. Each candidate read sits in its own try/catch, so one failure moves on to the next candidate. After the loop, null means no backup could be read. The "no backups folder" branch above stays as it is.

The second half of the fix is in backup, so that a damaged newest file is not produced in the first place. write already solves the same problem for state files. It writes to a sibling named after the target with ".tmp" appended, then hands it to CharacterIndexManager.atomicMove. I reuse the same pattern: copy the state file to dest plus ".tmp", then atomicMove onto dest. The temp name ends in ".nbt.gz.tmp", so the ".nbt.gz" suffix filter in the fallback ignores it. An interrupted backup therefore leaves at most a stray .tmp file that is never chosen. The next backup with the same label overwrites that file through REPLACE_EXISTING on the copy.

atomicMove is probably willing to replace an existing target. write relies on that every time it rewrites an existing state file, so "backing up twice with the same label overwrites the earlier copy" should still hold. That is worth confirming against CharacterIndexManager. I am not touching Files.copy's options, the label-to-filename mapping or the early return when the state file is missing. File names, locations and contents in the backups folder stay exactly as they are, so existing saved backups keep working.

Callers see no signature change. The character list request and the switch service still call readWithFallback(stateFile, backupsDir) and still get a CompoundTag or null. The difference is that null becomes rarer, because it now means no backup at all could be read. PlayerSlotManager's call to backup is unchanged. read and write are untouched, so the tests that read and write state files directly behave as before. One of those tests writes into backups/newer.nbt.gz through write, which already uses the .tmp-then-move pattern, so it is unaffected.

The header comment described the old behaviour, "the most recently modified .nbt.gz file". I am updating it to say the backups are tried newest first until one reads, and that backup goes through a temp file. A comment in readWithFallback will explain why an unreadable backup no longer stops the search, and the new helper's comment will explain how unreadable timestamps are ordered.

A test should pin down a few things. The main case is the one above: an older valid backup and a newer file with garbage bytes, no state file, and readWithFallback must return the older tag. A second case has only a corrupt backup and expects null. A third has backups whose timestamps are set explicitly with Files.setLastModifiedTime, and checks that the newest valid one wins over an older valid one. For backup, one test should check that after a successful call there is no leftover .tmp file and that the .nbt.gz under the label matches the state file byte for byte. Another should check that a pre-existing ".nbt.gz.tmp" in the folder is never returned by the fallback.

Edge cases remaining: an empty backups folder gives an empty list, and the loop returns null, matching the old orElse(null) path. A folder that vanishes between the isDirectory check and the listing makes Files.list throw, which is caught and returns null as before. Two backups with identical timestamps keep their listing order under the stable sort. The old max also picked arbitrarily between ties, so nothing is lost there.

@@ -1,8 +1,9 @@
 /*
  * Stores character snapshots as NBT files. write stamps a schema version on a copy of the tag,
  * writes it to a sibling .tmp file and moves that onto the target. read loads one file.
- * readWithFallback tries the state file and then the most recently modified .nbt.gz file in the
- * backups folder. backup copies the current state file into that folder under a label.
+ * readWithFallback tries the state file and then the .nbt.gz files in the backups folder, newest
+ * modified first, until one can be read. backup copies the current state file into that folder
+ * under a label, through a .tmp file that is moved into place.
  */
 package com.velmeno.dmzcharacterslots.snapshot;
 
@@ -15,6 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -66,26 +73,43 @@
             if (backupsDir == null || !Files.isDirectory(backupsDir)) {
                 return null;
             }
-            try (Stream<Path> stream = Files.list(backupsDir)) {
-                Path latestBackup = stream
-                    .filter(p -> p.toString().endsWith(".nbt.gz"))
-                    .max((a, b) -> {
-                        try {
-                            return Files.getLastModifiedTime(a).compareTo(Files.getLastModifiedTime(b));
-                        } catch (IOException e) {
-                            // When a timestamp cannot be read, the two files count as equal.
-                            return 0;
-                        }
-                    })
-                    .orElse(null);
-                if (latestBackup == null) {
-                    return null;
-                }
-                return read(latestBackup);
-            } catch (Exception backupFailure) {
+            List<Path> backups;
+            try {
+                backups = backupsNewestFirst(backupsDir);
+            } catch (Exception listFailure) {
                 return null;
             }
+            // A backup that cannot be read, for example one left half-written, does not end the
+            // search: the next older backup is tried, and null only means none could be read.
+            for (Path candidate : backups) {
+                try {
+                    return read(candidate);
+                } catch (Exception backupFailure) {
+                    // Try the next older backup.
+                }
+            }
+            return null;
         }
+    }
+
+    private static List<Path> backupsNewestFirst(Path backupsDir) throws IOException {
+        List<Path> candidates = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(backupsDir)) {
+            stream.filter(p -> p.toString().endsWith(".nbt.gz")).forEach(candidates::add);
+        }
+        // Timestamps are read once up front so the sort sees a stable order. A file whose
+        // timestamp cannot be read stays a candidate but is tried after all the others.
+        Map<Path, FileTime> modified = new HashMap<>();
+        for (Path candidate : candidates) {
+            try {
+                modified.put(candidate, Files.getLastModifiedTime(candidate));
+            } catch (IOException e) {
+                // Left out of the map, so it sorts after every file with a known timestamp.
+            }
+        }
+        candidates.sort(Comparator.comparing((Path p) -> modified.get(p),
+            Comparator.nullsLast(Comparator.<FileTime>reverseOrder())));
+        return candidates;
     }
 
     public static void backup(Path stateFile, Path backupsDir, String label) throws IOException {
@@ -96,6 +120,10 @@
         Files.createDirectories(backupsDir);
         // Backing up twice with the same label overwrites the earlier copy.
         Path dest = backupsDir.resolve(label + ".nbt.gz");
-        Files.copy(stateFile, dest, StandardCopyOption.REPLACE_EXISTING);
+        // The copy goes to a .tmp sibling first, which readWithFallback ignores, and is then moved
+        // into place, so an interrupted backup never leaves a truncated .nbt.gz behind.
+        Path tmp = dest.resolveSibling(dest.getFileName().toString() + ".tmp");
+        Files.copy(stateFile, tmp, StandardCopyOption.REPLACE_EXISTING);
+        CharacterIndexManager.atomicMove(tmp, dest);
     }
 }
